Rows in the points-of-interest list always take their ripple colour, ripple background and overlay setting from the shared PoiItemRipple style. A row declared in an XML layout can set its own ripple attributes, but they are silently overwritten during setup, so a screen that needs a different ripple, for example on a darker background, cannot get one without changing the style for every list. Ripple attributes written on the row, or a style handed to it, should take effect. Rows created in code, as the list adapter does, must keep exactly today's look.

Every constructor of the row ends in the same private setup, and that setup never looks at the AttributeSet or the defStyleAttr the constructor received. setupStyle reads the PoiItemRipple styleable from the fixed style resource R.style.PoiItemRipple and pushes the colour, background and overlay into the ripple setters. The comment above it already admits the result: the setters run after the superclass constructor, so whatever the superclass picked up from the row's XML attributes is replaced. An XML author has no way to change the ripple of a single row.

The fix is to let XML attributes and caller styles take part in that lookup, rather than dropping the setters and leaving it all to the superclass. The setters do more than copy values. They apply this row's own defaults, transparent colours and no overlay, where nothing is defined, and the superclass would probably pick different defaults. Reading through the same styleable with proper precedence keeps those defaults and the PoiItemRipple base, and adds the missing layers on top.

The platform already has the right call for this. The four-argument obtainStyledAttributes on Context takes the AttributeSet, the styleable, a defStyleAttr and a defStyleRes. Values written on the row win. Next comes a style given through the style attribute in XML, then the style that defStyleAttr points to in the theme, and last the defStyleRes. Passing R.style.PoiItemRipple as defStyleRes keeps it as the base. So setupStyle needs the attrs and defStyleAttr, and initViews has to pass them along. The two-argument constructor passes 0 for defStyleAttr, the usual platform convention. The context-only constructor passes null and 0.

One rule of that call needs writing down. The defStyleRes only applies when defStyleAttr is 0 or does not resolve in the theme. A caller using the three-argument constructor with a theme attribute that resolves therefore replaces PoiItemRipple as the base instead of layering on top of it. That is how platform views treat defStyleAttr, and it is the reason to offer that constructor at all. Still, it changes the outcome for such callers, so the comment in setupStyle says so rather than leaving the reader to assume PoiItemRipple always applies.

For rows built in code nothing should move. The adapter creates every row with the context-only constructor, so attrs is null and defStyleAttr is 0. With no attribute set and no default style attribute, the four-argument call reduces to reading the defStyleRes, which is the same R.style.PoiItemRipple lookup the two-argument call made. The defaults passed to getColor and getBoolean stay as they are, and so does setRippleDelayClick(false). The TypedArray is still recycled after the last read. The list therefore looks and behaves as it does now.

A concrete case. A layout declares the row with mrl_rippleColor set to #FF0000 and nothing else. Today the superclass applies red, then setupStyle resets the colour to whatever PoiItemRipple defines, or to Color.TRANSPARENT if the style has no colour entry, so red never shows. With the new lookup the attribute on the row has the highest precedence and getColor returns 0xFFFF0000. Background and overlay are not set on the row, so they still come from PoiItemRipple or fall back to transparent and false. The adapter's rows read attrs as null and get PoiItemRipple's values exactly as before.

A second case is a layout that puts style="@style/SomeRowRipple" on the row. The style attribute from the AttributeSet sits between the explicit attributes and defStyleAttr, so entries in that style override PoiItemRipple. Entries it lacks still fall through to PoiItemRipple, because defStyleAttr is 0 there. Today that style attribute has no effect on these three values at all.

The wider edge cases are few. The styleable is the same R.styleable.PoiItemRipple, so the same indices are read, and attributes outside it, including ones the superclass reads on its own, are untouched by this code. setupLayoutParams does not depend on attrs and stays as it is. It still forces match_parent width and wrap_content height plus the minimum height. ButterKnife binding and inflation keep their order, and the initViews javadoc gains a sentence on what the two new parameters are and that they only feed the ripple settings. The public constructors keep their signatures, so the adapter and the generated view binding compile unchanged. Only the private initViews and setupStyle change their parameter lists.

The class header comment currently says rows built in code or from XML look alike. That stops being true once XML rows can tune their ripple, so it has to describe the new order: the row's own attributes, then a caller style, then PoiItemRipple, with code-built rows keeping the default look. The comment inside setupStyle also has to lose its claim that XML ripple attributes are overridden.

A test should inflate the row from a small layout with mrl_rippleColor on it and check that the ripple colour matches that value and not PoiItemRipple's. It should also check that a row built with only a context still carries PoiItemRipple's colour, background and overlay. A third case should give the row a style attribute that sets only the background and confirm that the colour still comes from PoiItemRipple while the background comes from the given style.

@@ -1,8 +1,10 @@
 /*
  * A list row with a ripple effect. It inflates poi_list_item into itself, binds its four child
- * views, applies ripple settings from the PoiItemRipple style, and fills the views from a Poi. All
- * three constructors run the same setup, so rows built in code or from XML look alike. bind() can
- * be called again to reuse a row for another Poi.
+ * views, applies ripple settings, and fills the views from a Poi. The ripple colour, background
+ * and overlay are taken from the row's own XML attributes first, then from a style given by the
+ * caller, and finally from the PoiItemRipple style, so rows built in code keep the default look
+ * while rows declared in XML can tune their ripple. bind() can be called again to reuse a row for
+ * another Poi.
  */
 package com.mobile.banking.maps.ui;
 
@@ -38,28 +40,30 @@
 
     public PoiListItem(Context context) {
         super(context);
-        initViews(context);
+        initViews(context, null, 0);
     }
 
     public PoiListItem(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initViews(context);
+        initViews(context, attrs, 0);
     }
 
     public PoiListItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initViews(context);
+        initViews(context, attrs, defStyleAttr);
     }
 
     /**
      * Inflating with this row as parent attaches the child views before ButterKnife looks them up
-     * by id; binding first would fail on the required views.
+     * by id; binding first would fail on the required views. attrs and defStyleAttr are the values
+     * the constructor received, or null and 0 for a row built in code, and only feed the ripple
+     * settings.
      */
-    private void initViews(Context context) {
+    private void initViews(Context context, AttributeSet attrs, int defStyleAttr) {
         View rootView = inflate(context, R.layout.poi_list_item, this);
         ButterKnife.bind(this, rootView);
 
-        setupStyle(context);
+        setupStyle(context, attrs, defStyleAttr);
         setupLayoutParams(context);
     }
 
@@ -72,11 +76,15 @@
         setMinimumHeight(context.getResources().getDimensionPixelSize(R.dimen.map_list_item_height));
     }
 
-    private void setupStyle(Context context) {
-        // Values come from the PoiItemRipple style resource, and these setters run after the
-        // superclass constructor. Ripple attributes given on the row in XML are therefore
-        // overridden, and missing entries fall back to transparent colours and no overlay.
-        TypedArray styleAttributes = context.obtainStyledAttributes(R.style.PoiItemRipple, R.styleable.PoiItemRipple);
+    private void setupStyle(Context context, AttributeSet attrs, int defStyleAttr) {
+        // These setters run after the superclass constructor, so the values read here are the ones
+        // the row ends up with. Attributes written on the row in XML win, then a style set through
+        // style= or defStyleAttr, then the PoiItemRipple style. When defStyleAttr resolves to a
+        // style in the theme, that style replaces PoiItemRipple as the base. Entries found nowhere
+        // fall back to transparent colours and no overlay. attrs is null for rows built in code,
+        // which therefore read the PoiItemRipple style alone.
+        TypedArray styleAttributes = context.obtainStyledAttributes(
+                attrs, R.styleable.PoiItemRipple, defStyleAttr, R.style.PoiItemRipple);
         setRippleColor(styleAttributes.getColor(R.styleable.PoiItemRipple_mrl_rippleColor, Color.TRANSPARENT));
         setRippleBackground(styleAttributes.getColor(R.styleable.PoiItemRipple_mrl_rippleBackground, Color.TRANSPARENT));
         setRippleOverlay(styleAttributes.getBoolean(R.styleable.PoiItemRipple_mrl_rippleOverlay, false));
